filterAdIdsWithDate accepts an area box, three keyword patterns and a limit, yet none of them has any effect: a caller asking for ads near a point gets every match in the segment. It should honour them the way filterNewest does, with a null limit still returning everything.

filterAdIdsWithDate and filterAdIdsByLocation also mix up segments when looking at seen ads. An ad read in another segment counts as read here, or comes back more than once. Read state should be judged per segment. The common conditions should not be able to drift apart between these queries again. Method signatures stay as they are.

The clearest gap is in filterAdIdsWithDate. Its signature takes centerLat, centerLng, radiusLat, radiusLng, keyword1 to keyword3 and limit, but its query mentions none of them. It filters on segment, hidden, flagged, read state, favourites and categories, sorts by publication_date and stops there. A caller that passes an area gets an answer that looks valid and simply is not narrowed, which is worse than an error because nothing points at the cause.

The second problem is the join on seen. filterNewest joins it on ad_id and segment together. filterAdIdsWithDate and filterAdIdsByLocation join it on ad_id alone, although the favourite join right beside it uses both columns. A seen row that belongs to a different segment therefore matches, and the read test treats the ad as read.

That loose join does a second kind of harm when withRead is true. A LEFT JOIN yields one row per match, so an ad whose id has seen rows in two segments appears twice in the result. In filterAdIdsByLocation the duplicate also uses up one place of the limit, so a different ad can fall off the end.

A concrete case for the area: take three visible, unflagged, unread, non-favourite ads in one segment and in the requested categories. Ad 10 is at latitude 48.12 and longitude 11.5, ad 11 at latitude 50.0 and longitude 11.5, and ad 12 has no coordinates. I call filterAdIdsWithDate with centre 48.1 and 11.5, both radii 0.05, null keywords and a null limit. Today all three come back. With the area test in place the latitude window is 48.05 to 48.15, so ads 10 and 12 come back and 11 does not. With limit 1, today's result is still all three; afterwards it is only the newer of 10 and 12.

A concrete case for the join: ad 5 is stored in segment "cars", and the only seen row for id 5 is in segment "flats". filterAdIdsByLocation for "cars" with withRead false drops ad 5 today, because the join finds the "flats" row. With both columns in the join there is no match, seen.ad_id is null and the ad is returned. If seen rows exist for both segments and withRead is true, today's result holds 5 twice and the new one holds it once.

I could copy the area and keyword clauses into the third query and correct the two joins in place. That would work, but the area and keyword text already stands in two queries, and three copies of a long condition are how the join came to differ in the first place. I prefer to state each common condition once, as a private string constant ahead of the interface, and assemble the queries from those. Annotation arguments have to be compile-time constants, and a const val concatenated with literals qualifies, so Room still receives one complete string per method.

Another option is a raw query put together at run time, with clauses added only when needed. That removes the CASE switches, but it gives up Room's check of the SQL at build time and needs a new kind of method on the interface. Filtering the returned list in Kotlin is no better: AdIdWithPublicationDate probably carries no coordinates or keyword text, and a limit has to apply after the filtering anyway.

Not everything can be shared by all three. The joins, the read test, the area test and the keyword test mean the same thing everywhere. The flagged test, the favourite test and the ordering with its default limit of 1000 belong to the two methods that return plain ids, so filterAdIdsWithDate keeps its own wording for those.

The limit needs care. filterNewest and filterAdIdsByLocation turn a null limit into 1000. filterAdIdsWithDate has no LIMIT at all now, so a null there yields every match. Borrowing the 1000 would silently cut the result for callers that pass null, so I map null to -1, which SQLite reads as no upper bound. A given limit now takes effect, and since the sort is newest first it keeps the most recent ads.

The area rules carry over as they stand. If any of the four values is null the test is off, the bounds are strict, and an ad with neither coordinate passes. An ad with just one of the two coordinates fails the box, because the comparison with the missing one yields null. I do not want to alter that here, since filterNewest and filterAdIdsByLocation already behave so and the aim is for the third method to agree with them.

Keywords bring a dependency: REGEXP needs a regexp() function on the connection, and SQLite looks it up when it prepares the statement, even when every keyword is null. The other two filter queries already rely on it, so the app's database probably provides it. Any test that opens its own database for filterAdIdsWithDate has to have that function too.

Some oddities in filterAdIdsWithDate I leave alone. It always demands favourite.ad_id IS NULL, so turning on withFlaggedFavourite, which demands the opposite, yields nothing, and withHiddenFavourite cannot admit anything extra. withFavourite and withContacted are not used in the query. What those switches ought to mean is a question about the callers, and guessing would change results nobody asked to change. I do say in the method's comment that the last two are unused, so the remaining gap is not hidden.

For compatibility, AdDaoImpl implements this interface and overrides all three filter methods, so parameter names, order and types stay as they are. It also holds SQL of its own, so I still have to check that the build refreshes it from the annotations; otherwise the old text would go on running. For filterNewest nothing should differ, because its clauses move into constants with the same conditions and its joins already use both columns.

Tests should pin the new behaviour down with a small database holding two segments. For filterAdIdsWithDate I want the three-ad area case, a case with one area value null where all three return, a keyword that matches one ad, a limit of 1 returning the newest, and a null limit with more than 1000 ads returning them all. For both corrected joins I want the foreign-segment seen row with withRead false, and seen rows in two segments with withRead true expecting the id exactly once. A run of filterNewest over the same data guards the move into constants.

@@ -15,6 +15,65 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * The tables every filter query reads. A seen or favourite row belongs to one ad id in one
+ * segment, so both joins match on the two columns. Matching on the id alone would let a mark from
+ * another segment count here, or return the same ad more than once.
+ */
+private const val FILTER_FROM =
+    " FROM ad2" +
+        " LEFT JOIN seen ON ad2.ad_id = seen.ad_id AND ad2.segment = seen.segment" +
+        " LEFT JOIN favourite ON ad2.ad_id = favourite.ad_id AND ad2.segment = favourite.segment"
+
+/**
+ * Drops ads that are seen in their segment, unless withRead is true.
+ */
+private const val READ_TEST =
+    " AND (CASE WHEN :withRead THEN 1 ELSE seen.ad_id IS NULL END)"
+
+/**
+ * Applies only when all four area values are given. Ads with no coordinates always pass. Example:
+ * centerLat 48.1 and radiusLat 0.05 allow latitudes strictly between 48.05 and 48.15.
+ */
+private const val AREA_TEST =
+    " AND (CASE WHEN (:centerLat IS NULL OR :centerLng IS NULL OR :radiusLat IS NULL OR :radiusLng IS NULL) THEN 1 ELSE (" +
+        "(ad2.ad_id IS NOT NULL AND ad2.location_latitude IS NULL AND ad2.location_longitude IS NULL)" +
+        " OR (((:centerLat - :radiusLat) < ad2.location_latitude)" +
+        " AND (ad2.location_latitude < (:centerLat + :radiusLat))" +
+        " AND ((:centerLng - :radiusLng) < ad2.location_longitude)" +
+        " AND (ad2.location_longitude < (:centerLng + :radiusLng)))" +
+        ") END)"
+
+/**
+ * An ad has to match every keyword that is not null. SQLite REGEXP calls a regexp() function on
+ * the connection.
+ */
+private const val KEYWORD_TEST =
+    " AND (CASE WHEN (:keyword1 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword1 END)" +
+        " AND (CASE WHEN (:keyword2 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword2 END)" +
+        " AND (CASE WHEN (:keyword3 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword3 END)"
+
+/**
+ * Drops flagged ads, unless withFlagged is true. Only for the queries that return plain ids.
+ */
+private const val FLAGGED_TEST =
+    " AND (CASE WHEN :withFlagged THEN 1 ELSE flagged IS NULL OR flagged == 0 END)"
+
+/**
+ * Keeps nothing but favourites when withFavourite is true. Only for the queries that return plain
+ * ids.
+ */
+private const val FAVOURITE_TEST =
+    " AND (CASE WHEN :withFavourite THEN favourite.ad_id IS NOT NULL ELSE 1 END)"
+
+/**
+ * When withFavourite is true, every row sorts on 0, so publication date does not order the result.
+ * A null limit becomes 1000. Only for the queries that return plain ids.
+ */
+private const val ID_ORDER_AND_LIMIT =
+    " ORDER BY (CASE WHEN :withFavourite THEN 0 ELSE ad2.publication_date END) DESC" +
+        " LIMIT (CASE WHEN (:limit IS NULL) THEN 1000 ELSE :limit END)"
+
 @Dao
 interface AdDao {
     /**
@@ -59,30 +118,20 @@
     /**
      * Each CASE turns its test into a constant 1 when its switch is off. An ad passes the hidden
      * test when withHidden is true, when hidden is null or 0, or when it has a favourite row. The
-     * area test applies only when all four area values are given, and ads with no coordinates
-     * always pass it. Example: centerLat 48.1 and radiusLat 0.05 allow latitudes strictly between
-     * 48.05 and 48.15. Keywords use SQLite REGEXP, which calls a regexp() function on the
-     * connection. When withFavourite is true, every row sorts on 0, so publication date does not
-     * order the result. A null limit becomes 1000.
+     * other tests, the ordering and the limit are described at the constants above this interface.
      */
     @Query(
-        "SELECT ad2.ad_id FROM ad2" +
-            " LEFT JOIN seen ON ad2.ad_id = seen.ad_id and ad2.segment = seen.segment" +
-            " LEFT JOIN favourite ON ad2.ad_id = favourite.ad_id and ad2.segment = favourite.segment" +
+        "SELECT ad2.ad_id" +
+            FILTER_FROM +
             " WHERE ad2.segment = :segment" +
             (" AND ((CASE WHEN :withHidden THEN 1 ELSE hidden IS NULL OR hidden == 0 END) OR (favourite.ad_id IS NOT NULL))") +
-            (" AND (CASE WHEN :withFavourite THEN favourite.ad_id IS NOT NULL ELSE 1 END)") +
-            " AND (CASE WHEN :withFlagged THEN 1 ELSE flagged is NULL OR flagged == 0 END)" +
-            " AND (CASE WHEN :withRead THEN 1 ELSE seen.ad_id IS NULL END)" +
+            FAVOURITE_TEST +
+            FLAGGED_TEST +
+            READ_TEST +
             " AND category in (:categories)" +
-            (" AND (CASE WHEN (:centerLat IS NULL or :centerLng is NULL or :radiusLat is NULL or :radiusLng is NULL) THEN 1 ELSE" +
-                " ((ad2.ad_id IS NOT NULL AND ad2.location_latitude IS NULL and ad2.location_longitude IS NULL) or " +
-                "(((:centerLat - :radiusLat) < ad2.location_latitude) AND (ad2.location_latitude < (:centerLat + :radiusLat)) AND ((:centerLng - :radiusLng) < ad2.location_longitude) AND (ad2.location_longitude < (:centerLng + :radiusLng)))" +
-                ") END )") +
-            (" AND (CASE WHEN (:keyword1 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword1 END)") +
-            (" AND (CASE WHEN (:keyword2 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword2 END)") +
-            (" AND (CASE WHEN (:keyword3 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword3 END)") +
-            " ORDER BY (CASE WHEN :withFavourite THEN 0 ELSE publication_date END) DESC LIMIT (CASE WHEN (:limit IS NULL) THEN 1000 ELSE :limit END)"
+            AREA_TEST +
+            KEYWORD_TEST +
+            ID_ORDER_AND_LIMIT
     )
     /**
      * With the default empty categories, the query's category IN () matches nothing, so callers
@@ -163,12 +212,25 @@
 
     /**
      * The result class keeps only the ad_id and publication_date columns of ad2.*. Rows with a
-     * favourite row are excluded, and the result is sorted newest first. The seen join here
-     * matches on ad id alone, so a seen row for that id in any segment counts when withRead is
-     * false.
+     * favourite row are excluded, and the result is sorted newest first. The read, area and
+     * keyword tests are the same as in the other filter queries. withFavourite and withContacted
+     * are not used by the query.
      */
     @Transaction
-    @Query("SELECT ad2.* FROM ad2 LEFT JOIN seen on ad2.ad_id = seen.ad_id LEFT JOIN favourite ON ad2.ad_id = favourite.ad_id and ad2.segment = favourite.segment WHERE (ad2.segment = :segment AND (ad2.hidden = 0 OR (CASE WHEN :withHiddenFavourite THEN favourite.ad_id IS NOT NULL END)) AND (CASE WHEN :withFlaggedFavourite THEN favourite.ad_id IS NOT NULL ELSE flagged = 0 OR flagged IS NULL END) AND (CASE WHEN :withRead THEN 1 ELSE seen.ad_id IS NULL END) AND favourite.ad_id IS NULL AND category in (:categories)) ORDER BY publication_date DESC")
+    @Query(
+        "SELECT ad2.*" +
+            FILTER_FROM +
+            " WHERE ad2.segment = :segment" +
+            " AND (ad2.hidden = 0 OR (CASE WHEN :withHiddenFavourite THEN favourite.ad_id IS NOT NULL END))" +
+            " AND (CASE WHEN :withFlaggedFavourite THEN favourite.ad_id IS NOT NULL ELSE flagged = 0 OR flagged IS NULL END)" +
+            READ_TEST +
+            " AND favourite.ad_id IS NULL" +
+            " AND category in (:categories)" +
+            AREA_TEST +
+            KEYWORD_TEST +
+            " ORDER BY publication_date DESC" +
+            " LIMIT (CASE WHEN (:limit IS NULL) THEN -1 ELSE :limit END)"
+    )
     fun filterAdIdsWithDate(
         segment: String,
         withHiddenFavourite: Boolean,
@@ -177,6 +239,7 @@
         withRead: Boolean,
         withFavourite: Boolean,
         withContacted: Boolean,
+        // A null in any of the four area values switches the area test off.
         centerLat: Double?,
         centerLng: Double?,
         radiusLat: Double?,
@@ -184,30 +247,28 @@
         keyword1: String?,
         keyword2: String?,
         keyword3: String?,
+        // Null returns every match, unlike the 1000 of the other filter queries: SQLite treats a
+        // negative LIMIT as no limit.
         limit: Int?
     ): List<AdIdWithPublicationDate>
 
     /**
      * Uses the same flag, area, keyword, ordering and limit tests as filterNewest. Here, though,
-     * hidden must be 0 or null whatever is passed, and favourites get no exception. The seen join
-     * matches on ad id only.
-     */
-    @Query("SELECT ad2.ad_id from ad2 LEFT JOIN seen on ad2.ad_id = seen.ad_id " +
-            "LEFT JOIN favourite ON ad2.ad_id = favourite.ad_id and ad2.segment = favourite.segment " +
-            "WHERE (ad2.segment = :segment AND (ad2.hidden == 0 OR ad2.hidden IS NULL) " +
-            "AND (CASE WHEN :withFlagged THEN 1 ELSE flagged is NULL OR flagged == 0 END) " +
-            "AND (CASE WHEN :withRead THEN 1 ELSE seen.ad_id IS NULL END) " +
-            "AND (CASE WHEN :withFavourite THEN favourite.ad_id IS NOT NULL ELSE 1 END) " +
-            "AND category in (:categories)) " +(
-            " AND (CASE WHEN (:centerLat IS NULL or :centerLng is NULL or :radiusLat is NULL or :radiusLng is NULL) THEN 1 ELSE" +
-                " ((ad2.ad_id IS NOT NULL AND ad2.location_latitude IS NULL and ad2.location_longitude IS NULL) or " +
-                "(((:centerLat - :radiusLat) < ad2.location_latitude) AND (ad2.location_latitude < (:centerLat + :radiusLat)) AND ((:centerLng - :radiusLng) < ad2.location_longitude) AND (ad2.location_longitude < (:centerLng + :radiusLng)))" +
-                ") END )") + (
-            " AND (CASE WHEN (:keyword1 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword1 END)") + (
-            " AND (CASE WHEN (:keyword2 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword2 END)") + (
-            " AND (CASE WHEN (:keyword3 IS NULL) THEN 1 ELSE ad2.keyword_search REGEXP :keyword3 END)") +
-            " ORDER BY (CASE WHEN :withFavourite THEN 0 ELSE ad2.publication_date END) DESC" +
-            " LIMIT (CASE WHEN (:limit IS NULL) THEN 1000 ELSE :limit END)")
+     * hidden must be 0 or null whatever is passed, and favourites get no exception.
+     */
+    @Query(
+        "SELECT ad2.ad_id" +
+            FILTER_FROM +
+            " WHERE ad2.segment = :segment" +
+            " AND (ad2.hidden == 0 OR ad2.hidden IS NULL)" +
+            FLAGGED_TEST +
+            READ_TEST +
+            FAVOURITE_TEST +
+            " AND category in (:categories)" +
+            AREA_TEST +
+            KEYWORD_TEST +
+            ID_ORDER_AND_LIMIT
+    )
     /**
      * The four area arguments are non-null Doubles here, so the area test always applies. Ads
      * without coordinates still pass it.
